When a proxy selection fails and the group has no earlier node to return to, the failed proxy stays selected. Let whoever starts the selection optionally supply a node to land on in that case, without overriding newer user choices or changing today's default.

After a failed selection, `updateSelectedNode` restores `prevNode` only if the group still points at the failed proxy and `prevNode` is not blank. With a blank `prevNode` the condition is false, so the toast reports a failure while `model.selectedNodes[group]` still holds the node that failed. This probably happens on the first selection in a group. The context carries no second candidate, so the function has nothing else to apply.

I add an optional constructor value, `fallbackNode`, which defaults to an empty string. A caller could pass its substitute as `prevNode` instead, but the header says `prevNode` also serves as the language in `revertLogLevel`, and it would stop meaning the previous node. Picking some other member of the group automatically is also possible, but that would make a choice the user never asked for. Placing the new parameter last with a default keeps existing constructor calls valid.

Take group "Auto" with failed proxy "HK-1" still selected, a blank `prevNode` and "DIRECT" as the fallback. At present "HK-1" stays selected; with the new logic `rollbackNode` is "DIRECT" and is passed to `applyNodeSelectionState`. If `prevNode` is "JP-2", the rollback goes to "JP-2" both now and afterwards, because the fallback is consulted only when `prevNode` is blank. If the user has already moved on to "SG-3", the comparison with `nodeName` still fails and nothing is overwritten.

A fallback equal to the failed proxy must not count, since applying it would only select the broken node again; it is treated as blank, and the proxy stays selected as it does today. The toast stays outside the condition and appears in every case. Tests should pin down a blank `prevNode` with and without a fallback, a non-blank `prevNode` winning over the fallback, a fallback that names the failed proxy, and a newer selection being left alone. The comments that describe the context and the rollback need to mention the new value too.

@@ -1,5 +1,5 @@
 /*
- * Holds one proxy-selection context (model, group, proxy, prevNode) and offers suspend helpers
+ * Holds one proxy-selection context (model, group, proxy, prevNode, fallbackNode) and offers suspend helpers
  * that act on the shared ProxiesViewModel, settings and scripts. Failure paths roll state back and
  * then show an error toast: a failed node selection, or a failed core reload that reapplies a log
  * level. The group and prevNode strings are reused by role. They act as log level and language in
@@ -35,15 +35,21 @@
     private val group: String,
     private val proxy: Proxy,
     private val prevNode: String,
+    // Node to select after a failed selection when prevNode is blank. Left blank, the failed proxy
+    // stays selected in that case.
+    private val fallbackNode: String = "",
 ) {
-    // Restores the previous node when the failed node is still the selected one, then reports the failure.
+    // Restores the previous node, or else the fallback node, when the failed node is still the
+    // selected one, then reports the failure.
     private suspend fun updateSelectedNode() {
         val nodeName = proxy.name
+        // A fallback that names the failed proxy itself counts as blank.
+        val rollbackNode = prevNode.ifBlank { fallbackNode.takeIf { it != nodeName }.orEmpty() }
         // The rollback runs only while the failed proxy is still the group's selection, so a newer
-        // user choice is not overwritten; a blank prevNode skips the rollback, and the proxy stays
-        // selected.
-        if (model.selectedNodes[group] == nodeName && prevNode.isNotBlank()) {
-            model.applyNodeSelectionState(group, prevNode)
+        // user choice is not overwritten; a blank rollbackNode skips the rollback, and the proxy
+        // stays selected.
+        if (model.selectedNodes[group] == nodeName && rollbackNode.isNotBlank()) {
+            model.applyNodeSelectionState(group, rollbackNode)
         }
         // The toast is shown on both paths, with {name} replaced by the failed proxy's name.
         CupertinoToast.show(AppStrings.get("proxy_select_failed", model.settings.appLanguage).replace("{name}", nodeName), isError = true)
